The trip approval and workflow tests only count the stub's posts when a call is refused before sending. Elsewhere they read the last recorded post. That reading passes even if a run sent two requests, or none at all so that an earlier test's body is picked up. The stub-side failures (ITIN-9, WF-9) never show that a request was actually made. Every case should pin how many requests it sent: exactly one for an accepted run or a stub refusal, none for a local refusal. The expected body should be the one the run itself sent.

Today the tests fall into two groups. The refusal tests, approvalWithoutLocatorSendsNothing and sendBackWithoutCommentSendsNothing, save stub.posts().size() before the call and compare it afterwards. That proves the service checks its inputs before making any request. Every other test either ignores the stub's posts or reads the body with stub.posts().get(stub.posts().size() - 1). The comment in approvesKnownTripWithEscapedBody calls this "the last recorded post is the body this approval sent". That is only true if the approval sent exactly one request.

This is the weak spot. The stub is shared, so the last post in its list is whatever anything posted last. Suppose an approval ever stopped sending, say because the locator check went wrong the other way. The last post would then be a body from an earlier test, and the contains assertions would be run against it. If a run sent a preliminary request and then the real one, the tests would also not notice. The stub-refusal cases, decidedOrUnknownTripIsItsError and workflowFailureGivesTheStandInMessage, check only the exception text. A service that raised "Trip ITIN-9 has already been decided." itself, without asking the stub, would pass them. The comment in decidedOrUnknownTripIsItsError says the message comes from the stub, so the tests should hold them to that.

The outcome I want is that every test states its request count. An accepted run, or one the stub turns down, sends exactly one post. A run the service refuses itself sends none. Wherever a body is inspected, it must be the one post that run made, and not just the tail of the list.

I see two ways to get there. I could make run return the body along with the Success value. But run's return type is used by every accepted-run test, directly or through approve, and run returns nothing when a call throws. The other way keeps run and approve as they are and adds two small helpers next to them. sentBody(int before) asserts that the post count is now before + 1 and returns stub.posts().get(before), which is the body sent since the count was taken. assertRefusedLocally(String message, Executable call) wraps the existing before/assertThrows/message/after pattern so both local refusals read the same way. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses. It is the type assertThrows already takes, so the current lambdas such as () -> approve() fit it unchanged. It needs one new import.

For the stub refusals no body is inspected, so sentBody is not needed. Those two tests take the count first and assert before + 1 after assertThrows. A short comment says the refusal came from the stub, so the request went out once. The count is taken outside the lambda, so nothing needs to be effectively final beyond what is already captured.

Take the escaped-body test as an example. Under the present lines, approving ITIN-1 returns "true" and the body checked is whichever post is last. If the approval posts once, that is its body and the test passes. If it posts nothing, the test checks a stale body. Under the new lines, with say 4 posts recorded beforehand, the count must be 5 afterwards and the body is posts().get(4). With 4 or 6 posts afterwards, the test fails with "expected exactly one request". The TransactionId and ApproverLogin escaping checks then run against that body and nothing else.

The locator test gets sharper in the same way. The RecordLocator-only approval now has its one body checked for "REC-2", so the record locator must really reach the request. The approval with both locators has its one body checked for "ITIN-3", as well as the existing check that "RecordLocator" is absent. Today the absence check alone would pass on a body carrying neither locator. Asserting "ITIN-3" makes the comment "ItinLocator is used" true of the test too. I take a fresh count between the two approvals, because each sentBody call must measure only its own run.

The workflow tests follow the same pattern. workflowActionOnKnownReport now also requires exactly one post. The send-back test reads its comment body through sentBody before checking "<Comment> Receipts &lt;missing&gt;</Comment>". The expected text and the leading-space remark stay exactly as they are. sendBackWithoutCommentSendsNothing and approvalWithoutLocatorSendsNothing become single assertRefusedLocally calls with the same messages, "Comment is required when action is set to send back to employee" and "ItinLocator or RecordLocator must be set.". The post-count check they had is still there, now inside the helper. It has a message saying a refused call must not reach the stub.

Nothing is loosened. Every assertion that existed stays, either in place or inside a helper, and the expected strings do not change. The new checks rely on the stub recording one entry in posts() per request. The header comment's description of stub.posts() as the request body a run sent suggests that it does. The local-refusal tests already rely on counts, which a parallel run would upset, so the shared stub's ordering is no new assumption. The header comment needs mending, because it now describes counting only for refusals. I will reword it so it says accepted and stub-refused runs must send exactly one request and locally refused runs none.

One edge to watch is that sentBody uses get(before) and not the last index. If the count check fails, the assertion fires first and get is never reached with a bad index. If it passes, before is exactly the new post's index. The approve and run helpers, their comments about name/value pairs, and the eight fixed approval inputs all stay as they are.

@@ -2,9 +2,10 @@
  * Runs the trip approval and report workflow services through an ExportSession against the shared
  * stub, checking the one Success value each run writes and, through stub.posts(), the request body
  * it sent. run builds a connection and one input row from name/value pairs, and approve adds fixed
- * approval inputs holding XML-special characters so the escaping can be checked. Tests that expect
- * a refusal compare the stub's post count before and after the call, proving the check comes
- * before any request.
+ * approval inputs holding XML-special characters so the escaping can be checked. Every test also
+ * counts the stub's posts: a run that succeeds, or that the stub turns down, must send exactly one
+ * request, and a body is read only as that one request. A run the service refuses on its own must
+ * leave the count unchanged, proving the check comes before any request.
  */
 package DorriNo;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Trip approval and report workflow actions against the stand-in. */
 class ServiceActionsTest extends StandInTest {
@@ -48,64 +50,90 @@
 		return run(new TripApprovalService(), all);
 	}
 
+	/**
+	 * Returns the body of the one request sent since the stub held before posts, failing if none or
+	 * more than one was sent.
+	 */
+	static String sentBody(int before) {
+		assertEquals(before + 1, stub.posts().size(), "expected exactly one request");
+		return stub.posts().get(before);
+	}
+
+	/** Asserts that the call fails with the message before sending anything to the stub. */
+	static void assertRefusedLocally(String message, Executable call) {
+		int before = stub.posts().size();
+		DriverException e = assertThrows(DriverException.class, call);
+		assertEquals(message, e.getMessage());
+		assertEquals(before, stub.posts().size(), "a refused call must not reach the stub");
+	}
+
 	@Test
 	void approvesKnownTripWithEscapedBody() throws Exception {
+		int before = stub.posts().size();
 		assertEquals("true", approve("ItinLocator", "ITIN-1"));
-		// The last recorded post is the body this approval sent.
-		String body = stub.posts().get(stub.posts().size() - 1);
+		// The one post this approval made is the body it sent.
+		String body = sentBody(before);
 		assertTrue(body.contains("TransactionId=\"T&lt;1&gt;\""), body);
 		assertTrue(body.contains("<ApproverLogin>r&amp;d.lead@example.com</ApproverLogin>"), body);
 	}
 
 	@Test
 	void recordLocatorApprovesAndItinLocatorWins() throws Exception {
+		int before = stub.posts().size();
 		assertEquals("true", approve("RecordLocator", "REC-2"));
+		assertTrue(sentBody(before).contains("REC-2"));
 		// With both locators given, ItinLocator is used and RecordLocator is left out of the body.
+		before = stub.posts().size();
 		assertEquals("true", approve("ItinLocator", "ITIN-3", "RecordLocator", "REC-2"));
-		assertFalse(stub.posts().get(stub.posts().size() - 1).contains("RecordLocator"));
+		String body = sentBody(before);
+		assertTrue(body.contains("ITIN-3"), body);
+		assertFalse(body.contains("RecordLocator"), body);
 	}
 
 	@Test
 	void decidedOrUnknownTripIsItsError() {
+		int before = stub.posts().size();
 		// The stub refuses ITIN-9, and its message becomes the exception message unchanged.
 		DriverException e = assertThrows(DriverException.class, () -> approve("ItinLocator", "ITIN-9"));
 		assertEquals("Trip ITIN-9 has already been decided.", e.getMessage());
+		// The refusal came back from the stub, so the request was sent exactly once.
+		assertEquals(before + 1, stub.posts().size());
 	}
 
 	@Test
 	void approvalWithoutLocatorSendsNothing() {
-		int before = stub.posts().size();
-		DriverException e = assertThrows(DriverException.class, () -> approve());
-		assertEquals("ItinLocator or RecordLocator must be set.", e.getMessage());
-		assertEquals(before, stub.posts().size());
+		assertRefusedLocally("ItinLocator or RecordLocator must be set.", () -> approve());
 	}
 
 	@Test
 	void workflowActionOnKnownReport() throws Exception {
+		int before = stub.posts().size();
 		assertEquals("true", run(new WorkflowActionCommand(), "WorkflowId", "WF-1", "Action", "Approve"));
+		sentBody(before);
 	}
 
 	@Test
 	void sendBackWithCommentIsSent() throws Exception {
+		int before = stub.posts().size();
 		assertEquals("true", run(new WorkflowActionCommand(), "WorkflowId", "WF-2", "Action", "Send Back to Employee",
 				"Comment", "Receipts <missing>"));
 		// The comment is sent after a leading space, with its angle brackets escaped.
-		assertTrue(stub.posts().get(stub.posts().size() - 1).contains("<Comment> Receipts &lt;missing&gt;</Comment>"));
+		assertTrue(sentBody(before).contains("<Comment> Receipts &lt;missing&gt;</Comment>"));
 	}
 
 	@Test
 	void workflowFailureGivesTheStandInMessage() {
+		int before = stub.posts().size();
 		DriverException e = assertThrows(DriverException.class,
 				() -> run(new WorkflowActionCommand(), "WorkflowId", "WF-9", "Action", "Approve"));
 		assertEquals("Report WF-9 is not pending approval.", e.getMessage());
+		// The refusal came back from the stub, so the request was sent exactly once.
+		assertEquals(before + 1, stub.posts().size());
 	}
 
 	@Test
 	void sendBackWithoutCommentSendsNothing() {
-		int before = stub.posts().size();
-		DriverException e = assertThrows(DriverException.class,
+		assertRefusedLocally("Comment is required when action is set to send back to employee",
 				() -> run(new WorkflowActionCommand(), "WorkflowId", "WF-1", "Action", "send back to employee"));
-		assertEquals("Comment is required when action is set to send back to employee", e.getMessage());
-		assertEquals(before, stub.posts().size());
 	}
 }
